The torch and the chosen camera do not survive normal use of the capture screen. If the torch is on and the user switches cameras, leaves the app, or the activity is recreated, the torch comes back off and has to be pressed again. After a recreation the screen also falls back to the rear camera, even if the user had picked the front one. The screen should remember the last torch choice and the chosen camera facing. It should turn the torch back on whenever a camera that supports it is opened again.

Today toggleFlashLight reads the current flash mode from the open camera's parameters and flips it between FLASH_MODE_TORCH and FLASH_MODE_OFF. The camera parameters are the only record of that choice. Nothing in the activity remembers it. releaseCamera runs in onPause and before every camera switch, and it releases the Camera object. openCamera then builds fresh parameters. It only sets focus mode, preview size and the recording hint, and it leaves the flash mode at whatever the newly opened camera starts with. So a user who turned the torch on loses it on every switch and every resume, even though the button is still visible and the hardware supports it.

cameraFacing has a similar problem at a larger scale. It is a plain field initialised to CAMERA_FACING_BACK. switchCamera changes it, but nothing saves it. Any recreation of the activity therefore reopens the rear camera, whatever the user had chosen.

I want one UI-thread field that holds the user's torch intent, next to cameraFacing. toggleFlashLight still decides the new mode from the camera's current mode, so its behaviour on a press is unchanged. After setParameters succeeds, it also stores whether it just turned the torch on. Storing the flag after setParameters keeps the field from claiming a state the camera refused, because a throwing setParameters leaves the flag untouched.

In openCamera, the block that checks getSupportedFlashModes for FLASH_MODE_TORCH already decides whether the flash button is shown. That is the natural place to also call setFlashMode(FLASH_MODE_TORCH) on the same parms when the flag is set. The parms are applied a few lines further down by the existing mCamera.setParameters call, and the preview starts later in handleSetSurfaceTexture, so the torch comes on with the preview. When the new camera has no torch, the button is hidden and the flag is left as it is. That matters for the common case of switching from a rear camera with the torch on to a front camera without one, and then back. With the flag kept, the torch returns on the rear camera. Clearing the flag whenever a torchless camera opens would lose the user's choice for no reason.

Another option is to re-read the old camera's flash mode in releaseCamera before releasing it. That spreads the state over the release path and still loses it across recreation. A field is simpler, and it can also go into the saved instance state. For recreation I add onSaveInstanceState, which writes cameraFacing and the torch flag into the bundle under two private keys. onCreate reads them back right after setContentView when savedInstanceState is non-null. It uses the current field values as defaults, so a bundle without the keys changes nothing. This is only per-instance state, not anything stored on disk or sent anywhere.

Edge cases: a restored facing may have no matching camera, for example on another device after a process restore. The existing openCamera loop then finds no match and falls back to Camera.open(), which is acceptable. When no camera opens at all, openCamera returns before the flash block, so the flag is harmless. On a fresh start the bundle is null, the field initialisers apply, and nothing differs from today.

Here is an example with torch on, then a camera switch to the front and back again. Today, after the first switch the rear camera is released, the front camera opens with the button hidden, and switching back opens the rear camera with the torch off. With the change, the flag stays true through both switches, and the second openCamera sets FLASH_MODE_TORCH on the rear camera before its parameters are applied. A second example is the front camera selected followed by a rotation-driven recreation. Today cameraFacing resets to CAMERA_FACING_BACK. With the change it is restored from the bundle and openCamera looks for the front camera.

A test should start the activity with a saved bundle holding the front facing and the torch flag, and check that cameraFacing and torchEnabled come back. It should also check that a second toggleFlashLight press clears the flag, so a later openCamera leaves the torch off.

@@ -140,6 +140,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_camera_capture);
+        // A recreated activity keeps the camera facing and torch choice the user had made, instead
+        // of falling back to the rear camera with the torch off.
+        if (savedInstanceState != null) {
+            cameraFacing = savedInstanceState.getInt(STATE_CAMERA_FACING, cameraFacing);
+            torchEnabled = savedInstanceState.getBoolean(STATE_TORCH_ENABLED, torchEnabled);
+        }
         String outputFileString = Environment.getExternalStorageDirectory() + "/jizha";
         File outputFile = new File(outputFileString, "camera-test.mp4");
 
@@ -312,18 +318,18 @@
 
     public void toggleFlashLight(View v) {
         // Does nothing without an open camera; openCamera shows the button only when torch mode is
-        // supported. A press switches between torch and off.
+        // supported. A press switches between torch and off, and the choice is remembered so
+        // openCamera can turn the torch back on after a switch or resume.
         if (mCamera != null) {
             Camera.Parameters parameters = mCamera.getParameters();
 
             String mode = parameters.getFlashMode();
-
-            if (Camera.Parameters.FLASH_MODE_TORCH.equals(mode)) {
-                parameters.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-            } else {
-                parameters.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
-            }
+            boolean turnOn = !Camera.Parameters.FLASH_MODE_TORCH.equals(mode);
+
+            parameters.setFlashMode(turnOn ? Camera.Parameters.FLASH_MODE_TORCH
+                    : Camera.Parameters.FLASH_MODE_OFF);
             mCamera.setParameters(parameters);
+            torchEnabled = turnOn;
         }
     }
 
@@ -430,6 +436,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CAMERA_FACING, cameraFacing);
+        outState.putBoolean(STATE_TORCH_ENABLED, torchEnabled);
+    }
+
+    @Override
     protected void onDestroy() {
         Log.d(TAG, "onDestroy");
         super.onDestroy();
@@ -465,6 +478,15 @@
      * changes it.
      */
     int cameraFacing = Camera.CameraInfo.CAMERA_FACING_BACK;
+
+    /**
+     * Torch choice last made with the flash button; kept while the camera is released, so
+     * openCamera turns the torch back on for any camera that supports it.
+     */
+    boolean torchEnabled = false;
+
+    private static final String STATE_CAMERA_FACING = "camera-facing";
+    private static final String STATE_TORCH_ENABLED = "torch-enabled";
 
     /**
      * Adopts the facing of the first camera that differs from the current one; with one camera, or
@@ -541,10 +563,14 @@
             parms.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
         }
         // getSupportedFlashModes can return null, hence the check before contains; the flash
-        // button shows only when torch mode is available.
+        // button shows only when torch mode is available. A remembered torch choice is re-applied
+        // here, and kept unchanged for a camera without a torch.
         if (parms.getSupportedFlashModes() != null &&
                 parms.getSupportedFlashModes().contains(Camera.Parameters.FLASH_MODE_TORCH)) {
             findViewById(R.id.flashLight_btn).setVisibility(View.VISIBLE);
+            if (torchEnabled) {
+                parms.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+            }
         } else {
             findViewById(R.id.flashLight_btn).setVisibility(View.GONE);
         }
